The saved prospects screen has no way to try loading again. If the device is offline when the screen opens, only a toast appears and the screen stays blank. If the server gives no usable reply, the progress dialog closes and nothing else changes. The user has to leave the screen and come back to see their saved prospects.

Every empty outcome should leave the "no data" view showing: offline, no reply, an error status or an empty list. Tapping that view should load the list again. Repeated taps while a load is running must not start extra requests.

Today onCreate checks `CheckConnection.isConnection(this)` once. If it passes, a `savedProspectAsyncTask` starts with the prospect URL plus `getuserId()`. If it fails, the only reaction is a toast with `R.string.Network_not_available`. The comment there says so plainly: no task is started, and the screen stays on its initial layout. Nothing in the class ever starts the task again. The header view's click handler only finishes the activity. A user who opens the screen while offline, and then regains a connection, has no control on the screen that brings the list in.

The no-reply case is similar. `doInBackground` returns null whenever `NetworkManager.requestGetDataFromServer` returns null. `onPostExecute` guards with `if (result != null)`, and the comment above that guard says a null result changes neither view. So after a failed request the user sees the dialog vanish and nothing else: no empty view, no message, and no way to retry.

There is already one view that means "nothing to show here": the `no_data` TextView. `displayResult` shows it for an empty list, and the non-200 branch shows it next to the server's message. It is the natural place for a retry, because it is visible exactly when the list is not. So I want two things. Every unsuccessful outcome should end on that view. Tapping it should run the same load that onCreate runs.

To do that, the load cannot stay inline in onCreate. I will move the connectivity check, the task start and the offline toast into one private method, `loadSavedProspects`. onCreate calls it, and the click handler calls it for `R.id.no_data`. The URL string moves with it unchanged, so the request the server sees is the same. The toast text and its duration argument of 0 also stay exactly as they are. The only offline difference is that the empty view is now shown as well, so there is something to tap.

The activity already implements `View.OnClickListener` and routes clicks by id in a switch. So `no_data.setOnClickListener(this)` plus a new `case R.id.no_data` fits the existing pattern. I considered a separate retry button or a pull-to-refresh wrapper. Both would need layout changes beyond this class, and a refresh gesture would need a library the class does not use yet. The empty view is already in the layout and already toggled in the right places.

The view switching is now written out in four places: the else branch of `displayResult`, the non-200 branch, and (with this change) the offline path and the null-result path. So I will pull it into a small `showEmptyView` helper that sets `no_data` to VISIBLE and `recyclerView` to GONE. That keeps the four empty outcomes identical. The success branch of `displayResult` still does the opposite toggle, so a retry that succeeds brings the list back and hides the empty view.

Repeated taps are the main edge case. Each tap would otherwise start a new AsyncTask and open another progress dialog on top of the first. While the dialog is up, the underlying view probably cannot be tapped anyway. But a fast double tap before the dialog appears, or any gap around it, could still queue two requests. I will add an `isLoading` flag. `loadSavedProspects` returns at once if it is set. It is set just before `execute` and cleared at the top of `onPostExecute`. The task is never cancelled anywhere in the class, so `onPostExecute` runs after every started task, and the flag cannot stay stuck on true. In the offline path the flag is never set, so tapping again after reconnecting works at once.

In `onPostExecute`, the `if (result != null)` guard becomes `if (result == null) { showEmptyView(); } else { ... }`. The two inner branches keep their exact bodies, apart from using the helper in the non-200 branch. The toast with `result.getMessage()` is unchanged, and so is the status check against 200. `hideProgressDialog()` still runs after the branches on every path. I am not adding a toast for the null case. There is no string resource in use here that describes a server failure, and inventing text would be out of step with the rest of the class. The empty view alone tells the user there is nothing, and that tapping may help.

Some comments become false with this change and need mending. The file header says onCreate either starts the task or only shows a toast. The comment in `doInBackground` says onPostExecute treats null as nothing to show. The comment above the null guard says neither view changes. All three will describe the new behaviour: empty view on null, and tap to retry. The onCreate comment about staying on the initial layout goes away with the block it describes.

Take the offline case as an example. Opening the screen with no connection currently leaves `recyclerView` visible and empty, with `no_data` in whatever state the layout gives it, plus the toast. Under the new lines, `no_data` is VISIBLE, `recyclerView` is GONE, and the same toast appears. If the user then reconnects and taps `no_data`, `isConnection` passes and `isLoading` becomes true. The task runs, and a 200 reply with two prospects makes `displayResult` hide `no_data` and show the list.

Now take a reply where `requestGetDataFromServer` returns null. Today the dialog closes and the views keep their initial state. With the change, `isLoading` goes back to false, `showEmptyView` runs, and the dialog closes. A tap then issues the same GET again with the header token.

For a 200 reply whose prospect list is empty, nothing changes in the outcome. `displayResult` still shows the empty view, through the helper now. The difference is that tapping it fetches again, which is harmless and lets the user check for newly saved prospects. A non-200 reply behaves as before: empty view plus the server's message. It is now followed by the option to retry.

A test, most likely an instrumentation or Robolectric test given the Android views, should pin down several things. Offline start shows `no_data` and hides the list. A null result shows `no_data`. A click on `no_data` while connected starts exactly one request, even if clicked twice before the result arrives. After a successful retry with a non-empty list, the list is visible and `no_data` is gone. It should also check that the header view still finishes the activity, since that case in the switch is untouched.

Callers are unaffected. The screen is opened from the add-prospect search activity with a plain intent and no extras, and nothing in that launch depends on the new method, flag or click case. The public nested task class keeps its name and constructor. Only when the task is started and how its null result is shown change.

@@ -1,10 +1,11 @@
 /*
  * Loads the current user's saved prospects from the backend and lists them in a vertical
- * RecyclerView. onCreate checks connectivity and either starts savedProspectAsyncTask with a URL
- * ending in the user id or only shows a toast. The task shows a progress dialog and performs the
- * GET with the header token off the main thread. Back on the main thread, it either passes the
- * prospect list to displayResult or shows the empty view and the server's message. displayResult
- * switches between the list and the "no data" view depending on whether any prospects came back.
+ * RecyclerView. loadSavedProspects checks connectivity and either starts savedProspectAsyncTask
+ * with a URL ending in the user id or shows the empty view and a toast. The task shows a progress
+ * dialog and performs the GET with the header token off the main thread. Back on the main thread,
+ * it either passes the prospect list to displayResult or shows the empty view (with the server's
+ * message when there is one). displayResult switches between the list and the "no data" view
+ * depending on whether any prospects came back. Tapping the "no data" view loads the list again.
  */
 package com.TorroBex.activity;
 
@@ -33,6 +34,8 @@
     AdapterProspectSearch adapterProspectSearch;
     private LinearLayoutManager linearLayoutManager;
     private TextView headerTextView, no_data;
+    // True while a savedProspectAsyncTask is running, so repeated taps cannot start another one.
+    private boolean isLoading = false;
 
 
     @Override
@@ -44,6 +47,7 @@
         headerTextView = (TextView) findViewById(R.id.header_textview);
         no_data = (TextView) findViewById(R.id.no_data);
         headerTextView.setOnClickListener(this);
+        no_data.setOnClickListener(this);
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         linearLayoutManager = new LinearLayoutManager(this);
@@ -52,12 +56,7 @@
         recyclerView.setLayoutManager(linearLayoutManager);
 
 
-        // Without a connection no task is started, so the screen stays on its initial layout and
-        // only the toast appears.
-        if (CheckConnection.isConnection(this))
-            new savedProspectAsyncTask(this).execute("https://www.rental-service.example/backend/api/v2/properties/prospect/" + getuserId());
-        else
-            AppUtil.showToast(this, getResources().getString(R.string.Network_not_available), 0);
+        loadSavedProspects();
     }
 
     @Override
@@ -67,7 +66,38 @@
                 AppUtil.finishActivityWithAnimation(this);
                 break;
 
+            case R.id.no_data:
+                // The empty view doubles as a retry control after an empty, failed or offline load.
+                loadSavedProspects();
+                break;
+
         }
+    }
+
+    /**
+     * Fetches the saved prospects for the current user. Does nothing while a request is already
+     * running. Without a connection no task is started; the empty view is shown instead so the
+     * user can tap it to try again once the connection is back.
+     */
+    private void loadSavedProspects() {
+        if (isLoading)
+            return;
+
+        if (CheckConnection.isConnection(this)) {
+            isLoading = true;
+            new savedProspectAsyncTask(this).execute("https://www.rental-service.example/backend/api/v2/properties/prospect/" + getuserId());
+        } else {
+            showEmptyView();
+            AppUtil.showToast(this, getResources().getString(R.string.Network_not_available), 0);
+        }
+    }
+
+    /**
+     * Hides the list and shows the "no data" text, which can be tapped to load again.
+     */
+    private void showEmptyView() {
+        no_data.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     /**
@@ -86,8 +116,7 @@
             recyclerView.setVisibility(View.VISIBLE);
 
         } else {
-            no_data.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showEmptyView();
         }
 
     }
@@ -110,7 +139,7 @@
             ProspectModel rootModel = null;
             String headerToken = getHeaderToken();
             // The header token is read on the background thread and sent with the request. A null
-            // reply is passed straight through, and onPostExecute treats it as nothing to show.
+            // reply is passed straight through, and onPostExecute falls back to the empty view.
             rootModel = (ProspectModel) NetworkManager.requestGetDataFromServer(params[0], ProspectModel.class, headerToken);
 
             if (rootModel == null) {
@@ -126,8 +155,12 @@
         protected void onPostExecute(ProspectModel result) {
             super.onPostExecute(result);
 
-            // A null result changes neither view; only the progress dialog is dismissed below.
-            if (result != null) {
+            isLoading = false;
+
+            // A null result shows the empty view, which the user can tap to load again.
+            if (result == null) {
+                showEmptyView();
+            } else {
 
                 if (result.getStatus_code() == 200) {
 
@@ -137,8 +170,7 @@
                 } else {
                     // Any status other than 200 hides the list and shows the server's message as a
                     // toast.
-                    no_data.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showEmptyView();
                     AppUtil.showToast(TenantSavedProspectActivity.this, result.getMessage(), 0);
                 }
             }
